Encryption with a public key only works on a byte array today. A caller with a large file must load all of it, and the complete encrypted result also sits in memory before any of it can be written. We want to encrypt from an input stream straight to an output stream, needing memory for about one block at a time. The data must be cut into the same blocks as now, however the stream delivers it. The caller should learn how many encrypted bytes were written, keep control of both streams, and get a clear error when the bits value leaves no room for data. Array callers must see no difference.

The only way in at present is a byte array. The public encrypt hands the array, the parsed key and bits to the private one, which gets all its blocks from splitIntoBlocks before it processes the first. Every encrypted block goes into a ByteArrayOutputStream, and toByteArray then makes one more copy. For a large input that means the source, a second set of arrays for the blocks, the growing buffer and the final result, all for work that never needs more than one block at once.

The cipher already works block by block, so the need is only in how data reaches it and where the output goes. I want a public encrypt that takes an InputStream, an OutputStream, the key text and bits. It sits beside the array form, with the same name and the same order for key and bits, and it throws IOException as the array form does. Four parameters against three means no existing call can resolve to it by accident.

I could route the array form through the stream form and keep a single loop. I decide against that because small bits values behave differently there today. With bits 88 the size works out as 11 - 11 = 0, and the division by blockSize throws ArithmeticException. Somebody may rely on what they get now, so the array path keeps splitIntoBlocks and its own arithmetic. What the two forms share is narrower: the rule for the block size, and the step that encrypts one block and writes it out.

The block size rule is the part that must not drift. It is bits / 8 less 11 when bits is a multiple of 8, and less 10 otherwise. It lives inside splitIntoBlocks, where a stream loop cannot reach it, so I move it unchanged into blockSizeFor and call it from both. The comment there explains the arithmetic and the 12-byte example together, so each half goes with the code it describes. Writing the formula a second time would be shorter, but a later correction to one copy would make the two forms cut the same data differently.

The real trap is InputStream.read, which may return fewer bytes than asked for long before the end. If each read became a block, the boundaries would depend on the source. So readBlock keeps reading until the block is full or read returns a negative count. Take bits 128, which gives blocks of 5, and a 12-byte input from a stream that yields at most 4 bytes per read. Treating reads as blocks would give 4, 4 and 4. With readBlock the first block is 4 + 1, the second is 4 + 1, and the last holds the remaining 2. That is 5, 5 and 2, just as splitIntoBlocks cuts the array.

At the end of the data readBlock returns an array cut to the filled length, so a short last block carries no trailing zeros. It also means the cipher still gets an array with offset 0 and the array's own length, exactly as it does now, and I need not assume anything about how it treats a partly used buffer. An empty array ends the loop. An empty stream therefore writes nothing and returns 0, and an input that is an exact multiple of the block size gets no extra empty block.

A size of zero or less needs its own answer here. With bits 88, readBlock would return an empty array at once, and the method would report 0 bytes written as if the input had been empty. That silent loss is worse than the ArithmeticException of the array form, so the stream form throws IllegalArgumentException with the bits value in it before it reads or writes anything. The smallest value that passes is 89, where 11 - 10 leaves one byte per block.

The result is a long, since a stream can produce more than an int can count. Neither stream is flushed or closed, because the caller opened them and may want to write more after the encrypted data. One difference from the array form follows from streaming itself: if reading fails halfway, the blocks already processed are in the output, so the caller has to discard a partial result.

A test should pin the block boundaries by feeding the same data through a stream that returns one byte per read and through one that returns everything at once, and comparing the returned counts with the array result's length. Whether the bytes themselves can be compared depends on RsaEngine giving equal output for equal blocks, which still has to be checked; if it does not, decrypting both is the safer check. Further cases are an empty stream, a length that divides evenly, a 12-byte input at bits 128, and bits 88, which must throw and leave the output untouched.

@@ -2,6 +2,8 @@
  * Encrypts bytes with an RSA public key given as Base64 text. parseKey decodes the text and reads
  * a length-prefixed modulus and then exponent. encrypt cuts the input into blocks sized from the
  * bits argument, runs each block through an RsaEngine, and joins the outputs in block order.
+ * The stream form of encrypt cuts the same blocks but reads, encrypts and writes them one at a
+ * time, so the whole input is never held in memory.
  */
 package com.renletro.crypto;
 
@@ -15,7 +17,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class RsaEncryption {
 	public static int defaultBits = 128;
@@ -56,8 +60,7 @@
     	    asymmetricCipher.init(true, key);
     	    ByteArrayOutputStream os = new ByteArrayOutputStream();
     		for (byte[] block : splitIntoBlocks(input,bits)) {
-    			byte[] encryptedBlock = asymmetricCipher.processBlock(block, 0, block.length);
-    			os.write(encryptedBlock);
+    			writeEncrypted(asymmetricCipher, block, os);
     		}
     		return os.toByteArray();
     	}
@@ -68,11 +71,58 @@
         return encrypt(input,parseKey(key),bits);
     }
 
+    /**
+     * Reads input to its end, cuts it into the same blocks as the array form and writes each one
+     * encrypted to output. Returns the number of bytes written. Neither stream is flushed or closed.
+     */
+    public static long encrypt(InputStream input, OutputStream output, String key, int bits) throws IOException {
+        int blockSize = blockSizeFor(bits);
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("bits leaves no room for data: " + bits);
+        }
+        AsymmetricCipher asymmetricCipher = new RsaEngine();
+        asymmetricCipher.init(true, parseKey(key));
+        long written = 0;
+        byte[] block = readBlock(input, blockSize);
+        while (block.length > 0) {
+            written += writeEncrypted(asymmetricCipher, block, output);
+            block = readBlock(input, blockSize);
+        }
+        return written;
+    }
+
+    /**
+     * A single read may return less than a block before the end, so this reads until the block is
+     * full. Only the last block can be shorter, and an empty array means nothing was left.
+     */
+    private static byte[] readBlock(InputStream input, int blockSize) throws IOException {
+        byte[] block = new byte[blockSize];
+        int filled = 0;
+        while (filled < blockSize) {
+            int count = input.read(block, filled, blockSize - filled);
+            if (count < 0) {
+                return Arrays.copyOf(block, filled);
+            }
+            filled += count;
+        }
+        return block;
+    }
+
+    private static int writeEncrypted(AsymmetricCipher asymmetricCipher, byte[] block, OutputStream os) throws IOException {
+        byte[] encryptedBlock = asymmetricCipher.processBlock(block, 0, block.length);
+        os.write(encryptedBlock);
+        return encryptedBlock.length;
+    }
+
+    private static int blockSizeFor(int bits) {
+        // With bits 128, 128 % 8 is 0, so the result is 16 - 11 = 5.
+        int rsa = bits % 8;
+        return (bits/8) - ((rsa == 0)? 11: 10);
+    }
+
     private static byte[][] splitIntoBlocks(byte[] data,int defaultBits) {
-        // With bits 128, 128 % 8 is 0, so blockSize is 16 - 11 = 5. A 12-byte input then splits
-        // into blocks of 5, 5 and 2 bytes.
-        int rsa =defaultBits % 8 ;
-        int blockSize = (defaultBits/8) - ((rsa == 0)? 11: 10);
+        // With bits 128 a 12-byte input splits into blocks of 5, 5 and 2 bytes.
+        int blockSize = blockSizeFor(defaultBits);
         int number = data.length / blockSize;
         int remainder = data.length % blockSize;
         byte[][] split = new byte[number + ((remainder == 0)?0:1)][];
